Packet type codes are bare ints, so anything that wants to show a packet's type, in a log line or while debugging, only gets a number such as 41 and has to hunt through the long constant list to find which name it stands for. The list also mixes hex and decimal values in no particular order, and nothing checks that two constants don't share a code. I would like a packet's type to be readable by name. I would also like a way for a test to find codes that are claimed by more than one constant, so a clash is caught before it ships.

Today a packet's identity is the int returned by getPacketType and compared by isType. The constants in PacketType are plain public static final ints, not an enum, so there is no built-in way to turn a value back into a name. The PacketTypeEnum marker has SOURCE retention and lists no values, so it does not help at runtime either. The class comment admits that nothing checks the values are distinct, and tells whoever adds a constant to convert hex to decimal by hand and compare it against every existing entry. With several hundred entries in mixed radix, that manual check is exactly the kind that slips.

Both needs come down to one piece of knowledge: which constant names hold a given code. If I build that mapping once, a name lookup and a duplicate report both become small reads of it. Writing the mapping out by hand as a second table would double the maintenance burden and could drift from the constants. A switch over every constant would do the same, and worse, a duplicate value would not even compile as two case labels, so it could not report anything. Reflection over PacketType's own declared fields reads the constants themselves, so a new constant is covered the moment it is declared.

The mapping lives in PacketType as a lazily built Map from Integer to a SortedSet of names. It is built in a static synchronized method on the first request, so classes that never ask for a name pay nothing. Only fields that are public, static, final and of type int are taken. That skips the new private cache field, and anything else that might be added to the class later. getInt(null) can only throw IllegalAccessException for a public field if something is badly wrong, so the catch is empty with a comment. After the build the map is never modified, and because it is published through the synchronized getter, callers outside the lock can iterate it safely.

The public lookup follows the shape BluetoothCharacteristicType already has, a static toString taking an int, which create calls for its log lines. A static toString(int) on PacketType does not clash with the inherited instance toString() because the signatures differ. For an unknown code it returns the number in decimal, so a caller can put the result straight into a log line without a null check. For a code held by more than one constant, it joins the names with "/" in alphabetical order. Picking one name would silently hide the clash, and the order of getDeclaredFields is not guaranteed, so the sorted set makes the result stable.

The duplicate report returns a TreeMap from code to a List of names, holding only the codes with more than one name. Sorting by code keeps a failing test's message readable. The lists are fresh copies, so a caller cannot mutate the cache through them. A unit test can assert the map is empty, and that replaces the manual comparison the class comment currently asks for. I mend that comment to point at the new check rather than claim nothing exists.

On the packet itself, I add an instance method next to getPacketType that delegates to PacketType.toString with the stored mPacketType. Callers holding a packet then get its name in one call. The field comment on mPacketType says which methods use it, so I extend it to mention the new one.

Examples from the constants as they stand. BtleLevelStatePacket is declared as 41 with the 0x29 comment. Today a packet built by create for BATT_LVL_STATE reports getPacketType() == 41 and nothing more. With the change, getPacketTypeName() on it gives "BtleLevelStatePacket", provided no other constant holds 41, and if one did the answer would show both names joined by "/". PacketType.toString(999) gives "999", because every declared code is far below that. findDuplicateCodes() lists every shared code. A test expecting it to be empty will fail loudly and name the constants if any pair collides.

Edge cases. The cache is built exactly once per class load, and the constants are final, so it can never go stale. An IllegalAccessException inside the loop for one field skips only that field. Nothing about create, its logging, the error tracking map or the fmt2 helpers changes. getPacketType and isType keep returning and comparing the raw int, so every existing caller, including the constructors of subclasses that pass a type code to super, compiles and behaves as before.

New imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, HashMap, List, SortedSet, TreeMap and TreeSet from java.util. I keep them in the file's alphabetical order alongside the existing Map and ConcurrentHashMap. None of these names collides with a constant in PacketType, so the unqualified references inside the nested class resolve to the imported types.

A test should pin three things down. toString(BtleLevelStatePacket) equals its constant's name. An undeclared code comes back as its decimal text. findDuplicateCodes() is empty for the current constants. If the last assertion fails on today's list, the listed pair is a real clash, and the fix belongs in the constants rather than in the test.

@@ -56,8 +56,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -93,9 +101,9 @@
     private static final Map<String, Boolean> sTrackedDecodingErrors = new ConcurrentHashMap<>();
 
     // Packet type codes as plain int constants, not an enum. Values are neither contiguous nor in
-    // declaration order, and some are written in hex and some in decimal. Nothing here checks that
-    // values are distinct, so when adding one, convert hex to decimal and compare against every
-    // existing value.
+    // declaration order, and some are written in hex and some in decimal. The compiler does not
+    // check that values are distinct; findDuplicateCodes reports every code held by more than one
+    // constant, so a test can assert it is empty. toString maps a code back to its name.
     public static class PacketType {
         public static final int AppearencePacket = 0;
         public static final int BtleBatteryLevelPacket = 1;
@@ -430,6 +438,70 @@
         public static final int WSD_ClmMessageSinglePacket = 317;
         public static final int WSD_ClmMessageBlobPacket = 318;
 
+        // Built on first use from the public static final int fields above; never modified after.
+        private static Map<Integer, SortedSet<String>> sNamesByCode;
+
+        private static synchronized Map<Integer, SortedSet<String>> namesByCode() {
+            if (sNamesByCode == null) {
+                Map<Integer, SortedSet<String>> namesByCode = new HashMap<>();
+                for (Field field : PacketType.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                            || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    try {
+                        int code = field.getInt(null);
+                        SortedSet<String> names = namesByCode.get(code);
+                        if (names == null) {
+                            names = new TreeSet<>();
+                            namesByCode.put(code, names);
+                        }
+                        names.add(field.getName());
+                    } catch (IllegalAccessException e) {
+                        // Public fields of this class are always accessible
+                    }
+                }
+                sNamesByCode = namesByCode;
+            }
+            return sNamesByCode;
+        }
+
+        /**
+         * Returns the name of the constant holding the given code, or the code in decimal if no
+         * constant holds it. If several constants share the code, their names are joined with "/"
+         * in alphabetical order.
+         */
+        public static String toString(@PacketTypeEnum int packetType) {
+            SortedSet<String> names = namesByCode().get(packetType);
+            if (names == null) {
+                return Integer.toString(packetType);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns every code held by more than one constant, in ascending order of code, each
+         * mapped to the alphabetically sorted names of those constants. Empty when all are
+         * distinct.
+         */
+        public static Map<Integer, List<String>> findDuplicateCodes() {
+            Map<Integer, List<String>> duplicates = new TreeMap<>();
+            for (Map.Entry<Integer, SortedSet<String>> entry : namesByCode().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+            return duplicates;
+        }
+
         /**
          * Marker for int fields, parameters and return values that hold PacketType codes. With
          * SOURCE retention it is dropped after compilation and lists no allowed values, so any int
@@ -458,7 +530,8 @@
     // set independently.
     private final long mUpTimeMs;
 
-    // Immutable type code compared by isType and returned by getPacketType.
+    // Immutable type code compared by isType, returned by getPacketType and named by
+    // getPacketTypeName.
     @PacketType.PacketTypeEnum
     private final int mPacketType;
 
@@ -492,6 +565,11 @@
     @PacketType.PacketTypeEnum
     public int getPacketType() {
         return mPacketType;
+    }
+
+    // The PacketType constant name for this packet's type code, as given by PacketType.toString.
+    public String getPacketTypeName() {
+        return PacketType.toString(mPacketType);
     }
 
     /**
